Tapping a promotion banner crashes when the pager sits in a themed or otherwise wrapped context, because the tap assumes the pager's context is the activity itself. The tap should still reach the hosting activity, open the banner and send its tracking events.

The click handler casts `container.context` straight to `SearchResultActivity` when `isResult` is true, and to `BaseActivity<*>` otherwise. That holds only while the pager's context is the activity object itself. Android makes no such promise: a view inflated under an `android:theme` attribute, or with a themed inflater, gets a `ContextThemeWrapper` whose base is the activity. The cast then throws `ClassCastException`. Since the cast comes before `link` and both tracking calls, the user loses the app and the click goes unrecorded.

I want to walk the `ContextWrapper` chain until I meet an `Activity`, and only then cast. The order of checks matters, because an `Activity` is itself a `ContextWrapper`: testing for the wrapper first would step past the activity into its base context. The handler already calls `binding.root.getActivity()` for tracking, and reusing it is tempting. But that result is treated as nullable, and how it resolves the activity would still have to be checked, so I prefer a small private lookup starting from the same `container.context` the handler uses today.

I keep both branches and their target types. `SearchPromotionSection` passes false for `isResult`, so its host need only be a `BaseActivity`, and the flag keeps choosing the type. I also keep the hard casts: if the chain ends without an activity, or at the wrong kind, the tap fails with the same exception type as now instead of silently doing nothing. That would be a wiring mistake worth seeing. The comments that speak of casting the context need to speak of the host instead.

Take a pager whose context is a `ContextThemeWrapper` around a `SearchResultActivity`, with `isResult` true. Today the tap throws at the cast; afterwards the lookup steps once to the base, returns the activity, and `link` runs with the same arguments. With the activity as the direct context, the lookup returns it at once, so that case behaves as before. A test should tap a banner in a wrapped pager for both values of `isResult`, and one in an unwrapped pager.

@@ -7,6 +7,9 @@
  */
 package com.prinotix.homeplus.activity.search.result.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -30,7 +33,7 @@
     }
 
     /**
-     * Chooses which activity type the click handler casts the pager's context to; addPromotionList
+     * Chooses which activity type the click handler casts the pager's host to; addPromotionList
      * sets it together with the list.
      */
     var isResult = true
@@ -51,15 +54,16 @@
         binding.ivPromotion.load(C.init.image + imgUrl)
 
         binding.clPromotion.setOnClickListener {
+            val host = findHost(container.context)
             if(isResult){
-                // With isResult true the context is taken as SearchResultActivity; otherwise any
+                // With isResult true the host is taken as SearchResultActivity; otherwise any
                 // BaseActivity subclass is used.
-                val activity = container.context as SearchResultActivity
+                val activity = host as SearchResultActivity
                 // Each list element is treated as a JsonObject here, so the item passed to link
                 // and the analytics calls is the raw banner object.
                 activity.link(data as JsonObject, false, false, false, true)
             }else {
-                val activity = container.context as BaseActivity<*>
+                val activity = host as BaseActivity<*>
                 activity.link(data as JsonObject, false, false, false, true)
             }
             // The zero-based page position and the fixed section title are reported in both
@@ -71,6 +75,14 @@
         container.addView(binding.root)
 
         return binding.root
+    }
+
+    // A themed pager holds a wrapper around its activity, so wrappers are stepped through first.
+    // Activity is a ContextWrapper too and has to be checked before it.
+    private tailrec fun findHost(context: Context): Context = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHost(context.baseContext)
+        else -> context
     }
 
     // Pages are built again on each notify, so a new list shows its own images and links.
